The random text screen always draws from the same pool of lowercase letters, uppercase letters and digits. Nothing on the screen lets the user narrow it. Someone who wants a numeric code or letters only has to generate mixed text and filter it by hand.

The screen should let the user switch between three pools: letters and digits, letters only, and digits only. Switching should not need a new control in the layout. The screen should briefly confirm which pool is active, and the choice should survive leaving and reopening the screen. Existing behaviour stays the default.

Today the pool is a single string field, `random_chars`, initialised to the 26 lowercase letters, the 26 uppercase letters and the ten digits. The generate handler indexes it with `SketchwareUtil.getRandom(0, random_chars.length() - 1)`, so every output character comes from those 62. Nothing ever reassigns the field, so the user cannot get digit-only or letter-only output without cleaning the result afterwards.

The layout's only controls are the length input, the generate button and the back, history, copy, share and clear icons. I do not want to touch the layout or the separate settings screen for this. The generate button has no long-press behaviour, so a long press on it is the least intrusive way to switch pools. Each long press cycles from letters-and-digits to letters only to digits only and back. I considered letting the user type a marker into the length field, but that field goes straight into `Double.parseDouble`, and mixing a mode into it would break the "Enter the number of characters" validation. A long press keeps both paths apart.

A helper, `_set_pool`, takes a mode string and sets both `random_chars` and a new `pool_mode` field. "letters" gives the 52 letters and "digits" gives "0123456789". Any other value, including an empty string from a missing key, restores the full 62-character string. This matches how the file already treats unknown settings: `_set_theme` falls back to light and `_vibrate` treats a missing key as on. Because the field keeps its original initialiser, the screen also behaves exactly as today before anything has been stored.

The long-press listener first calls `_vibrate()`, like every other tap here. It picks the next mode from `pool_mode`, commits it to the "settings" preferences under a new key, "randompool", and shows a short message: "Using letters and digits", "Using letters only" or "Using digits only". It returns true so the long press is consumed. A long press therefore never also generates text or saves a history entry. `View.OnLongClickListener` lives on the already imported `android.view.View`, so no import is needed.

Persistence follows the history counter. `onStart` already reloads "randomhistoryindex" on every start. I restore the pool there too, right after `super.onStart()`, with `_set_pool(settings.getString("randompool", ""))`. That way the pool is correct before any generate tap, including after returning from the history screen. The key is new, so no existing stored value changes meaning, and the "random<index>text" history entries keep their format.

The generate handler itself stays as it is. It already reads `random_chars.length()` at tap time, so the upper bound adapts on its own: 61 for the full pool, 51 for letters, 9 for digits. The index stays valid in every mode because `getRandom` includes both bounds. The length check against 20000 works on the requested length, and `_char_count` and `_save_history` work on the displayed text; none of them care which characters it holds.

Some comments become false and need mending. The file header says the characters come from a 62-character pool and that `onStart` reloads only the history counter. The field comment says the pool has 62 characters indexed 0 to 61. The loop comment quotes the bound as 61. The `settings` field comment lists the keys the screen reads and writes, and "randompool" has to join that list.

For an example, take a length of 5. Today the output is five characters from the full pool, something like "a7Kq2", and the size label reads "5b". After two long presses from the default, the message reads "Using digits only", "randompool" holds "digits", and a length of 5 gives five characters from "0123456789", each index drawn from 0 to 9. The count still reads "5 characters" and the history entry stores those five digits. A third long press shows "Using letters and digits" and stores "all". If the preference holds some unexpected string, `onStart` falls back to the full pool and `pool_mode` becomes "all", so the next long press moves cleanly to letters.

One edge case: a long press while the length field is empty or invalid only switches the pool and shows the pool message. The validation prompt belongs to the normal tap and is not triggered. The clear icon does not reset the pool, because the pool is a preference rather than part of the output. Theme and font are unaffected.

A test should pin down four things. Starting with no "randompool" key, the pool is the full 62 characters. Successive long presses store "letters", then "digits", then "all". Restarting the activity with "digits" stored yields output matching only digits for any length. A long press leaves the history index unchanged.

@@ -1,8 +1,10 @@
 /*
- * Lets the user type a length, builds that many characters drawn at random from a 62-character
- * pool, and shows the result with a count and a size label. onCreate binds every view, wires the
- * click listeners and applies the font and colour theme once. onStart then reloads the history
- * counter from the "settings" preferences before any tap can save. A generate tap runs validation,
+ * Lets the user type a length, builds that many characters drawn at random from a chosen pool
+ * (letters and digits, letters only or digits only), and shows the result with a count and a size
+ * label. onCreate binds every view, wires the click listeners and applies the font and colour
+ * theme once. onStart then reloads the history counter and the chosen pool from the "settings"
+ * preferences before any tap can save. A long press on generate switches to the next pool.
+ * A generate tap runs validation,
  * builds output_text, displays it, then calls _char_count and _save_history in that order. The
  * same preferences also decide vibration, theme and whether the 20000-character limit applies.
  */
@@ -41,9 +43,14 @@
 	 */
 	private String output_text = "";
 	/**
-	 * Pool of 62 characters. Each output character comes from a random index from 0 to 61.
+	 * Active character pool. It starts as all 62 letters and digits; _set_pool replaces it with 52
+	 * letters or 10 digits. Each output character comes from a random index from 0 to length() - 1.
 	 */
 	private String random_chars = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+	/**
+	 * Name of the active pool: "all", "letters" or "digits". Stored under "randompool".
+	 */
+	private String pool_mode = "all";
 	/**
 	 * Requested length as parsed from the input. It is truncated to int when used as the loop
 	 * bound, so "3.7" yields 3 characters.
@@ -86,8 +93,8 @@
 
 	private Vibrator vibrator;
 	/**
-	 * Private "settings" preferences, read for "vibration", "theme", "limit" and
-	 * "randomhistoryindex" and written by each history save.
+	 * Private "settings" preferences, read for "vibration", "theme", "limit", "randompool" and
+	 * "randomhistoryindex", written by each history save and by each pool switch.
 	 */
 	private SharedPreferences settings;
 
@@ -169,8 +176,8 @@
 						output_text = "";
 						for (int _repeat = 0; _repeat < (int)(length); _repeat++) {
 							// getRandom includes both bounds, so the upper bound is length() - 1
-							// (61) to keep the index valid. Characters are appended one per
-							// iteration.
+							// (61 for the full pool, 51 for letters, 9 for digits) to keep the
+							// index valid. Characters are appended one per iteration.
 							output_text = output_text.concat(String.valueOf(random_chars.charAt(SketchwareUtil.getRandom(0, random_chars.length() - 1))));
 						}
 						output_disp.setText(output_text);
@@ -183,6 +190,31 @@
 			}
 		});
 		
+		generate_button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				_vibrate();
+				// Cycles all -> letters -> digits -> all and remembers the choice. Returning true
+				// consumes the press, so nothing is generated or saved to history.
+				if (pool_mode.equals("all")) {
+					_set_pool("letters");
+					SketchwareUtil.showMessage(getApplicationContext(), "Using letters only");
+				}
+				else {
+					if (pool_mode.equals("letters")) {
+						_set_pool("digits");
+						SketchwareUtil.showMessage(getApplicationContext(), "Using digits only");
+					}
+					else {
+						_set_pool("all");
+						SketchwareUtil.showMessage(getApplicationContext(), "Using letters and digits");
+					}
+				}
+				settings.edit().putString("randompool", pool_mode).commit();
+				return true;
+			}
+		});
+		
 		copy_image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
@@ -235,6 +267,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Restores the pool chosen by a long press on generate; a missing key means the full pool.
+		_set_pool(settings.getString("randompool", ""));
 		// A missing or empty key means no history yet, so numbering starts at 0. The counter is
 		// reloaded on every start, so it matches the stored value before this visit saves
 		// anything.
@@ -413,4 +447,24 @@
 		history_index++;
 		settings.edit().putString("randomhistoryindex", String.valueOf((long)(history_index))).commit();
 	}
+	
+	
+	public void _set_pool(String _mode) {
+		// "letters" keeps the 52 letters and "digits" the 10 digits. Any other value, including a
+		// missing key, restores the full 62-character pool.
+		if (_mode.equals("letters")) {
+			pool_mode = "letters";
+			random_chars = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+		}
+		else {
+			if (_mode.equals("digits")) {
+				pool_mode = "digits";
+				random_chars = "0123456789";
+			}
+			else {
+				pool_mode = "all";
+				random_chars = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+			}
+		}
+	}
 }
